The Desert Golem's walk animation drifts out of step. The legs swing at one rate and the arms at another, so over a stride the arm and leg on the same side often swing forward together instead of against each other, and the gait looks wrong. The legs and arms should share one swing rate, so each arm always moves opposite the leg on its own side.

In func_225597_a_ the two legs take their angle from MathHelper.func_76134_b(f * 1.0f), with Leg2 positive and Leg negated. The two arms use MathHelper.func_76134_b(f * 0.6662f), with Arm2 shifted by π. Within each pair the signs are right, but the pairs run at different rates: the arm phase is about two thirds of the leg phase. As f grows, the arms drift against the legs and run in and out of step with them. The comment above the arm lines already names the gap, with f of 10 giving an arm phase of 6.662 against a leg phase of 10.

An example shows the effect. Take f = 10 and f1 = 1. The legs get cos(10) ≈ -0.839, so Leg2 is -0.839 and Leg is 0.839. The arms get cos(6.662) ≈ 0.929, so Arm is 0.929 and Arm2 is -0.929. Arm sits at x 11.7 and Leg at x 11, the same side of the body, and at this point both have positive angles. The arm and leg on one side swing the same way, which is an amble, not a walk. A little later in the stride they line up properly again, so the gait flickers between the two.

I fix this by computing the phase once, as f * 0.6662f, in a local, and feeding it to all four limbs. The sign and π offset stay as they are. Arm stays at cos(phase) and Leg at -cos(phase), so they are always opposite. Arm2 becomes cos(phase + π), which is -cos(phase), against Leg2 at cos(phase). The same f = 10 then gives Leg2 0.929, Leg -0.929, Arm 0.929 and Arm2 -0.929. Each arm is opposite its own leg, and the two legs are still equal and opposite.

The code offers two ways to line the rates up. I could move the arms to f * 1.0, or move the legs to f * 0.6662. I keep 0.6662 because it leaves the arm motion exactly as it is today, and that value is probably the usual walking rate for the game's humanoid models. It gives a leg cycle every 2π / 0.6662 ≈ 9.43 units of f instead of every 2π, a slower, heavier stride that suits a golem. The amplitudes stay as they are: f1 still scales every limb, so with f1 at 0 every limb angle is still 0. The method's javadoc stays true, and the head lines are untouched. The inline comments have to change, though. The one saying the legs use phase f and the one contrasting the arm and leg phases would both be false afterwards.

A test should set f to several values, including ones where the old rates disagreed such as 10, with f1 at 1. For every f it should check that Arm equals -Leg, Arm2 equals -Leg2 and Leg2 equals -Leg. It should also check that f1 at 0 leaves all four limb angles at 0.

@@ -225,20 +225,21 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Leg2 and Leg use the same phase f with opposite signs, so the legs always get equal
-			// and opposite angles. For example, if the MathHelper result is 0.5 and f1 is 1, Leg2
-			// gets 0.5 and Leg gets -0.5.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// Legs and arms share one phase, f * 0.6662, so they swing at the same rate and stay
+			// in step. Leg2 and Leg take that phase with opposite signs, so the legs always get
+			// equal and opposite angles. For example, if the MathHelper result is 0.5 and f1 is 1,
+			// Leg2 gets 0.5 and Leg gets -0.5.
+			float swing = f * 0.6662f;
+			this.Leg2.field_78795_f = MathHelper.func_76134_b(swing) * 1.0f * f1;
 			// Dividing by 180/π turns degrees into radians: an f3 of 90 gives 90 / 57.2958 ≈
 			// 1.571.
 			this.Head.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180f / (float) Math.PI);
-			// Arm2 adds π to the phase f * 0.6662, and Arm uses that phase without it. The arm
-			// phase is slower than the legs' f * 1.0: an f of 10 gives an arm phase of 6.662
-			// against a leg phase of 10.
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.Arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// Arm2 adds π to the shared phase and Arm uses it without, so each arm always swings
+			// against the leg on its own side: Arm opposite Leg, and Arm2 opposite Leg2.
+			this.Arm2.field_78795_f = MathHelper.func_76134_b(swing + (float) Math.PI) * f1;
+			this.Leg.field_78795_f = MathHelper.func_76134_b(swing) * -1.0f * f1;
+			this.Arm.field_78795_f = MathHelper.func_76134_b(swing) * f1;
 		}
 	}
 }
